The unlock tests only ever look at the one game they tap. Nothing checks that the free games 1 to 5 start without a lock, or that the locked games 6 to 10 all start locked. The last locked card, row 9, is never exercised at all. A reward that also set the flag of a neighbouring game, or a lock shown on a free card, would pass every test.

The suite should pin down which cards start locked. It should check that a reward unlocks only the game it was earned for, on every locked card's flag and overlay, and cover the last locked card end to end.

Each test here works on a single category and checks a single flag. The first test taps row 5, clicks yes, and asserts that Host.prefs() holds true under Host.categoryKey(5). The cancel test checks categoryKey(7) before and after. The no-network test checks categoryKey(6), and the not-loaded test checks categoryKey(8). No test ever reads the flags of the other locked categories. So nothing stops a reward from writing a wrong key or more than one key, or a bind from showing the lock on the wrong rows.

Take a concrete case. Suppose the reward handler stored the unlock for the tapped position and also for the next one. Tapping row 5 and clicking btnYes would then set categoryKey(5) and categoryKey(6). The first test asserts only categoryKey(5) is true, so it still passes. The same goes for a bind that kept relLockedbg visible on a free card, row 0 for instance. No test looks at rows 0 to 4.

The class comment says the suite is about unlocking games 6 to 10, which are rows 5 to 9. Rows 5 to 8 each appear somewhere, but row 9, the last locked card, never does. An off-by-one in the locked range, such as treating only rows below 9 as locked, would go unnoticed.

I want the rule "these cards are locked, these are free" stated once in the test, and I add two named constants for it, FIRST_LOCKED = 5 and LAST_LOCKED = 9. They match the class javadoc's "games 6..10", and the rows the existing tests already tap fall inside that range. New loops use them rather than bare numbers, so the range is written in one place.

The central piece is a helper that checks the unlock flag of every locked category at once. It takes the categories expected to be unlocked and asserts, for each category from FIRST_LOCKED to LAST_LOCKED, that the flag equals whether that category is in the list. Called with no arguments, it asserts that nothing is unlocked. The message names the category, so a failure reads, for example, "unlock flag of category 6" rather than a bare boolean mismatch.

With that helper, the existing single-flag checks become whole-range checks without losing anything. assertTrue on categoryKey(5) becomes assertUnlocked(5), which still requires 5 to be true and also requires 6 to 9 to be false. Each assertFalse on one category becomes assertUnlocked(), which still requires that category to be false and adds the others. In the not-loaded test, the end check becomes assertUnlocked(8). In the cancel test, the check after the second tap becomes assertUnlocked(7).

Every check that was there stays, and each gets stricter. The earlier case, a reward setting categoryKey(5) and categoryKey(6), now fails in the first test at category 6. With this, assertTrue has no remaining caller, so its static import goes. assertFalse stays, because the cancel test still asserts that the dialog is no longer showing.

I considered adding a separate assertFalse per category next to each existing check. That would spread the same four or five lines across every test and make the locked range implicit again. A loop inside a helper keeps each test as short as it is now.

For the overlay I add a second helper, assertOverlay, which compares the visibility of relLockedbg in a given row with an expected value. It carries the card number in the message. The cancel test's two direct visibility checks, VISIBLE on card 7 in the rebuilt list and GONE on card 7 after the unlock, become calls to it with the same expected values. The GONE check still uses the card's own row, and the card variable is still needed for the click on relCard that follows.

The unlock test for category 6 carries a comment claiming that the card, bound before the reward, still shows its overlay. Nothing asserts that today. I assert it with assertOverlay(main, 6, View.VISIBLE) right before the second tap, next to a new assertUnlocked(6) after the yes click. That way the comment's claim is checked rather than assumed.

The first new test walks rows 0 to LAST_LOCKED on the freshly started list. It expects GONE for rows below FIRST_LOCKED and VISIBLE from FIRST_LOCKED on, and it asserts that the flags of the locked ones are unset. GONE is the value the cancel test already expects on a card whose lock is off, so I assume free cards bind the same way. Whether a free card has a category key at all, I do not know, so the flag check stays inside the locked range.

The second new test uses row 9, so the last locked card finally gets an end-to-end run. It taps the overlay, clicks yes, and asserts assertUnlocked(9), so rows 5 to 8 must stay locked. It then runs pause().resume() and takes the next started intent. It checks that this intent carries categoryKey(9) and categoryName(9), as the first test does for 5, and starts LevelsActivity from it, as the cancel test does before rebuilding the list. In a list built afterwards, card 9 must show GONE and cards 5 to 8 must still show VISIBLE. That pins isolation both in storage and in what a user sees.

The edge cases follow from the offer logic the existing tests show. The offer dialog appears on the first tap, and later taps in the same process skip it. So each new test taps only one locked card after setUp's Host.freshProcess(). The not-loaded path matters too: a resume restarts the loads without running posted work. The isolation test therefore clicks through the offer straight after setUp, like the first test, while the videos are loaded.

Finally, the header comment gains a sentence saying the suite also checks which cards start locked and that a reward touches only its own card across rows 5 to 9. Everything it says before that still holds, except that the new test of the starting locks taps no overlay and answers no offer dialog.

@@ -4,7 +4,9 @@
  * the unlock flag that Host.prefs() keeps under Host.categoryKey, and the intent MainActivity
  * starts next. With the ad stubs, a shown video reaches its reward inside the click, while a load
  * ends only when posted main-looper work runs, so the order of taps, pause().resume() and idling
- * decides each outcome.
+ * decides each outcome. Besides the single card each test taps, the unlock flags and overlays of
+ * all locked cards, rows 5 to 9, are checked, so a reward must unlock only the card it was
+ * earned for and the free cards 0 to 4 must never show a lock.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -28,7 +30,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unlocking games 6..10 with a rewarded video and the rules it rests on. */
@@ -36,6 +37,10 @@
 public class UnlockTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Rows 0..4 are free games; rows FIRST_LOCKED..LAST_LOCKED are unlocked by a video. */
+    private static final int FIRST_LOCKED = 5;
+    private static final int LAST_LOCKED = 9;
 
     @Before
     public void setUp() {
@@ -53,7 +58,7 @@
         Host.click(offer, R.id.btnYes);
         // The stub video plays through inside this click, so the unlock flag is already written
         // when the click returns.
-        assertTrue(Host.prefs().getBoolean(Host.categoryKey(5), false));
+        assertUnlocked(5);
         controller.pause().resume(); // the video closes and the list comes back
         Intent levels = Host.nextStarted(main);
         assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
@@ -62,24 +67,54 @@
     }
 
     @Test
+    public void onlyGamesSixToTenStartLocked() {
+        for (int category = 0; category <= LAST_LOCKED; category++) {
+            boolean locked = category >= FIRST_LOCKED;
+            // A free card binds with its overlay gone; a locked one shows it over the card.
+            assertOverlay(main, category, locked ? View.VISIBLE : View.GONE);
+        }
+        assertUnlocked();
+    }
+
+    @Test
+    public void theRewardUnlocksOnlyTheGameItWasEarnedFor() {
+        // The last locked card, so the whole range 5..9 is exercised by some test.
+        tapOverlay(main, LAST_LOCKED);
+        Host.click(Host.latestDialog(), R.id.btnYes);
+        assertUnlocked(LAST_LOCKED);
+        controller.pause().resume();
+        Intent levels = Host.nextStarted(main);
+        assertEquals(Host.categoryKey(LAST_LOCKED), levels.getStringExtra("Category"));
+        assertEquals(Host.categoryName(LAST_LOCKED), levels.getStringExtra("CategorySelected"));
+        Host.start(LevelsActivity.class, levels);
+
+        // A list built after the reward shows only that card open; the others keep their lock.
+        MainActivity later = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class)).get();
+        assertOverlay(later, LAST_LOCKED, View.GONE);
+        for (int category = FIRST_LOCKED; category < LAST_LOCKED; category++) {
+            assertOverlay(later, category, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aGameStaysLockedUntilTheRewardThenStaysOpen() {
         tapOverlay(main, 7);
         // Cancelling closes the offer and must leave the flag unset and start no screen.
         Host.click(Host.latestDialog(), R.id.btnCancel);
         assertFalse(Host.latestDialog().isShowing());
-        assertFalse(Host.prefs().getBoolean(Host.categoryKey(7), false));
+        assertUnlocked();
         assertNull(Host.nextStarted(main));
 
         ActivityController<MainActivity> again = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         // A list built after the cancel still shows the overlay on card 7.
-        assertEquals(View.VISIBLE, row(again.get(), 7).findViewById(R.id.relLockedbg).getVisibility());
+        assertOverlay(again.get(), 7, View.VISIBLE);
         // Clearing the recorded dialogs lets the null below prove that this tap opened no new
         // dialog.
         ShadowDialog.reset();
         tapOverlay(again.get(), 7);
         // Here the tap goes to the video with no offer and still unlocks the game.
         assertNull(Host.latestDialog());
-        assertTrue(Host.prefs().getBoolean(Host.categoryKey(7), false));
+        assertUnlocked(7);
         again.pause().resume();
         // The levels screen is started from that intent before the list is built once more.
         Host.start(LevelsActivity.class, Host.nextStarted(again.get()));
@@ -88,7 +123,7 @@
         View card = row(later, 7);
         // A card bound after its unlock hides the overlay, and a tap on the card itself opens its
         // levels.
-        assertEquals(View.GONE, card.findViewById(R.id.relLockedbg).getVisibility());
+        assertOverlay(later, 7, View.GONE);
         card.findViewById(R.id.relCard).performClick();
         assertEquals(Host.categoryKey(7), Host.nextStarted(later).getStringExtra("Category"));
     }
@@ -107,7 +142,7 @@
         // A second tap gets the toast straight away, without clicking through the offer.
         tapOverlay(main, 6);
         assertEquals(Host.app().getString(R.string.connectionerror), ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.prefs().getBoolean(Host.categoryKey(6), false));
+        assertUnlocked();
     }
 
     @Test
@@ -123,12 +158,12 @@
         ShadowToast.reset();
         tapOverlay(main, 8);
         assertEquals(Host.app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.prefs().getBoolean(Host.categoryKey(8), false));
+        assertUnlocked();
         // Once the posted loads have run, the same tap unlocks category 8 without going through
         // the dialog.
         Host.idle(0);
         tapOverlay(main, 8);
-        assertTrue(Host.prefs().getBoolean(Host.categoryKey(8), false));
+        assertUnlocked(8);
     }
 
     /** The overlay of a card unlocked after it was bound opens its levels, and they play. */
@@ -136,6 +171,8 @@
     public void theOverlayOfACardUnlockedAfterBindingOpensItsLevelsAndAGame() {
         tapOverlay(main, 6);
         Host.click(Host.latestDialog(), R.id.btnYes);
+        assertUnlocked(6);
+        assertOverlay(main, 6, View.VISIBLE);
         tapOverlay(main, 6); // the card, bound before the reward, still shows its overlay
         Intent intent = Host.nextStarted(main);
         assertEquals(Host.categoryKey(6), intent.getStringExtra("Category"));
@@ -158,4 +195,27 @@
     private static void tapOverlay(Activity activity, int category) {
         row(activity, category).findViewById(R.id.relLockedbg).performClick();
     }
+
+    /** Checks the visibility of the locked overlay on the card in the given row. */
+    private static void assertOverlay(Activity activity, int category, int visibility) {
+        assertEquals("overlay of card " + category, visibility,
+                row(activity, category).findViewById(R.id.relLockedbg).getVisibility());
+    }
+
+    /**
+     * Checks the unlock flag of every locked game: set for the categories given and unset for
+     * the rest, so a reward that also unlocked another game fails here.
+     */
+    private static void assertUnlocked(int... unlocked) {
+        for (int category = FIRST_LOCKED; category <= LAST_LOCKED; category++) {
+            boolean expected = false;
+            for (int u : unlocked) {
+                if (u == category) {
+                    expected = true;
+                }
+            }
+            assertEquals("unlock flag of category " + category, expected,
+                    Host.prefs().getBoolean(Host.categoryKey(category), false));
+        }
+    }
 }
